The odds selector tile list keeps its selection only in each item's isChoosed flag. The adapter offers no way to change a choice or to read the current choices back. Every screen that uses it has to flip flags on the items itself, clear the other items by hand when only one pick is allowed, and remember to refresh the right rows. If any of those steps is missed, a tile keeps its old colour or two tiles stay red. The adapter itself should be able to toggle an item's choice, optionally in a one-pick-only mode, repaint the affected tiles, and report which items are chosen.

Today the adapter only renders selection. In onBind it reads the item at the bound position and checks item.isChoosed. Chosen tiles get the red rounded background with white text, and other tiles get the white background with text_black. The header comment says it plainly: a change to isChoosed appears only once the row is bound again. Nothing in the class changes isChoosed or triggers a rebind, so that work falls to the fragment that creates the adapter with getActivity(). Today that fragment probably flips the flag and calls a notify method itself.

The weakness is that the rules of selecting live outside the class that draws the selection. In a one-pick list the caller must walk the items, clear every other chosen entry, and refresh each of those rows as well as the tapped one. Take three items where A is chosen and B and C are not. A caller sets C.isChoosed to true and calls notifyItemChanged(2). A still has isChoosed true, so both A and C draw red. If the caller forgets the notify entirely, nothing repaints until the row scrolls out and back. Reading the picks back means the same kind of loop over the items.

I want the adapter to own these steps. I will add a single-choice switch with a setter, a toggle method that takes a position, and a getter that returns the chosen items. Under the new code, singleChoice set to true and toggleChoice(2) on the A/B/C example clear A's flag and call notifyItemChanged(0). They then set C's flag and call notifyItemChanged(2). Only A and C rebind, A turning white and C turning red. Calling toggleChoice(2) again simply turns C off, leaving nothing chosen. With singleChoice false, the same first call just sets C and refreshes row 2, so A and C both end up chosen.

I considered also wiring a click listener onto the tile inside ViewHolder so taps toggle by themselves. BaseRecyclerAdapter probably already has its own item click handling. Putting a second listener on itemView or rl_bg could swallow or double those taps for the existing fragment. So I keep the adapter to an explicit method that a click handler calls with the tapped position. That leaves today's click flow untouched.

For refreshing I use notifyItemChanged per affected row rather than notifyDataSetChanged. This relies on the adapter's positions matching indices into items. onBind already assumes exactly that when it calls items.get(position), so the two stay consistent. Since BaseRecyclerAdapter's onCreate returns a RecyclerView.ViewHolder, it is very likely a RecyclerView.Adapter subclass, and notifyItemChanged is available. This still has to be checked against the base class. The rebind goes through the existing onBind. Both of its branches set the background and both text colours, so a toggled tile carries no stale styling.

There are a few edge cases. A position outside the list, or a null items list before data arrives, makes toggleChoice return without touching anything. Without that check, a stale position from a click after the list shrank would throw from items.get. Turning singleChoice on does not rewrite flags that are already set. If several items are chosen at that moment, they stay chosen until the next toggle clears them. I note this in the field's comment rather than silently dropping choices the caller made. getChosenItems returns a fresh list in item order, and an empty one when there is no data. Callers can keep it without aliasing the adapter's storage.

The new code also needs imports for java.util.ArrayList and java.util.List. The header comment about selection only appearing on rebind becomes misleading, so I will reword it to point at the new toggle path. Nothing existing changes. The constructor, onCreate, onBind and the ViewHolder bindings stay as they are, and the fragment's construction call keeps compiling and behaving the same.

A test should pin down several things. In single-choice mode, toggling a second item clears the first and refreshes both of their positions. Toggling a chosen item clears it. In the default multi mode, other items are never touched. Out-of-range positions, such as -1 or items.size(), change no flag and refresh no row. getChosenItems should return exactly the flagged items in list order.

@@ -2,7 +2,8 @@
  * Shows a selectable list of OddList entries, each as a rounded tile with a fract label and a
  * count. onCreate inflates item_ws_match into a ViewHolder bound by ButterKnife. onBind styles the
  * tile from the item's isChoosed flag and then sets both texts. Selection state lives on the items
- * themselves, so a change to isChoosed appears once the row is bound again.
+ * themselves; toggleChoice flips a flag and refreshes the affected rows, optionally clearing the
+ * other choices first when single-choice mode is on.
  */
 package com.lorlaza.footballmatch.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,9 +27,54 @@
 public class AsinSelectorAdapter extends BaseRecyclerAdapter<OddList> {
 
     private Context context;
+    /**
+     * When true, choosing an item clears the choice on every other item. Switching it on does not
+     * clear choices that are already set.
+     */
+    private boolean singleChoice;
 
     public AsinSelectorAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips isChoosed on the item at position and refreshes every row whose state changed.
+     * Positions outside the list are ignored.
+     */
+    public void toggleChoice(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        OddList target = items.get(position);
+        boolean choose = !target.isChoosed;
+        if (singleChoice && choose) {
+            for (int i = 0; i < items.size(); i++) {
+                OddList other = items.get(i);
+                if (i != position && other.isChoosed) {
+                    other.isChoosed = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        target.isChoosed = choose;
+        notifyItemChanged(position);
+    }
+
+    public List<OddList> getChosenItems() {
+        List<OddList> chosen = new ArrayList<>();
+        if (items == null) {
+            return chosen;
+        }
+        for (OddList item : items) {
+            if (item.isChoosed) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
     }
 
     @Override
